When a LaunchDarkly client is available but has no value for a key, getLong can return a number slightly different from the fallback repository's one if that number is very large. It should return the fallback value exactly, as it does without a client.

getLong reads the flag through doubleVariation and passes defaultConfig.getLong(key).toDouble() as the default. When LaunchDarkly has no value for the key, that default comes back and toLong converts it. A Double has only 53 bits of significand, so a Long beyond 2^53 may not survive the round trip. When ldClientProvider returns null, the elvis branch returns the fallback Long untouched, so the same key can give two different numbers depending only on whether a client exists.

With a fallback of 9007199254740993 and a client that returns its default, the present code widens the number to 9007199254740992.0 and returns 9007199254740992, which is one too low. With the new code the returned double equals the widened fallback, so getLong returns 9007199254740993. A flag of 2.9 with a fallback of 5 still gives 2, because 2.9 differs from 5.0 and is still truncated toward zero.

I keep doubleVariation, because switching to intVariation would narrow the range of long flags. A sentinel default such as NaN would also reveal that no flag value was served, but the client would then receive a default that is not the real fallback, and that could probably leak into whatever it records about evaluations. Comparing the result with the widened fallback keeps the default passed to the client as it is today. I read the fallback once into a local, so the value passed as the default and the value returned are certain to be the same.

One ambiguity remains. If a flag explicitly serves a number whose double equals the widened fallback, getLong now returns the fallback. For numbers up to 2^53 in magnitude the two are identical; beyond that, a double cannot tell them apart anyway. Tests should pin the large fallback both with a client that echoes its default and with a null client, a served value that differs from the fallback, and the truncation of 2.9.

@@ -36,9 +36,10 @@
 
     override fun getLong(key: String): Long {
         val client = ldClientProvider.invoke()
-        // Long flags are read as doubles and truncated toward zero by toLong, so a flag of 2.9
-        // yields 2. The fallback long is widened to double to serve as the default.
-        return client?.doubleVariation(key, defaultConfig.getLong(key).toDouble())?.toLong() ?: defaultConfig.getLong(key)
+        val fallback = defaultConfig.getLong(key)
+        // Long flags are read as doubles, so the fallback long is widened to double to serve as
+        // the default.
+        return client?.let { toLongOrFallback(it.doubleVariation(key, fallback.toDouble()), fallback) } ?: fallback
     }
 
     override fun getString(key: String): String {
@@ -89,4 +90,17 @@
         get() = getBoolean(SCHEDULING_MAINTENANCE)
     
     override fun getGoAppUpdateRecommendationInterval(): Long = getLong(APP_UPDATE_RECOMMENDATION_INTERVAL)
+
+    // A double cannot represent every long beyond 2^53, so a result equal to the widened fallback
+    // is answered with the fallback itself instead of being converted back. Any other value is
+    // truncated toward zero, so a flag of 2.9 yields 2.
+    private fun toLongOrFallback(
+        flagValue: Double,
+        fallback: Long,
+    ): Long =
+        if (flagValue == fallback.toDouble()) {
+            fallback
+        } else {
+            flagValue.toLong()
+        }
 }
